The lasso options pop-up copies the stored lasso settings into its four switches only once, when the layout is inflated. If a setting changes while the layout stays alive, the switches go on showing the old value the next time the pop-up appears. That initial copying also reaches the switch listeners as if the user had tapped something.

The pen, highlight, image and text switches should match the stored settings each time the pop-up comes on screen. Filling them in should never count as a user change, while real taps must keep working as they do now.

The switches get their state in one place, the end of `onFinishInflate`. Four blocks there read the shared `AppSettings.lassoConfig` and call `setChecked` on whichever switches were found. Nothing runs them again, so what the pop-up shows is a snapshot from inflation. That is right only while the layout is shown once and thrown away, or while nothing else touches the lasso settings.

The second problem sits in the same lines. The listeners go on first and the values follow, and the existing comment spells out the consequence: a stored value that differs from the inflated state reaches the listener. `setChecked` notifies on every real change and says nothing about who caused it, so a listener cannot tell a load from a tap. The listeners probably write the value back into the settings, which makes the echo mostly harmless today. It becomes harder to defend once loading happens repeatedly, so I want both problems solved together.

Take the pen switch with a layout that inflates it on and a stored value of false. Under the present lines, `setChecked(false)` changes the state and the `OptionCheckedChangeListener` hears false during inflation, though nobody has touched the screen. Under the new lines the switch still ends up off, but that listener hears nothing until the user moves it.

Now take the image switch with a stored value of true at inflation, which some other part of the program later sets to false while this layout is kept. Today the switch still reads on when the pop-up returns. A user who wants images selectable sees nothing to do, and a tap sends false, which is already the stored value. With the new lines the switch reads off on return, and one tap sends true to the `BackButtonCheckListener`.

For the moment of reloading I use two hooks. `onAttachedToWindow` covers a layout that is put into a window again, and `onVisibilityChanged` covers one that stays attached and is hidden and shown. Either alone leaves a way of reusing the view uncovered, and I would rather not assume which one the program relies on. `MiveViaActivity` obtains this layout through a safe cast and gives up if that fails, which tells me who holds it but not how it is shown. The hooks need no cooperation from that side.

The hooks overlap, so a first showing may load the values two or three times. Each repeat costs four getter calls and four `setChecked` calls that change nothing, because `setChecked` with an equal value is silent. In `onVisibilityChanged` I act only on `VISIBLE`. The reported visibility can belong to a parent while this view is itself still hidden, in which case the reload is early but harmless, and another follows when the view is shown. I also keep the load during inflation, so code that reads the public switch fields before attachment finds them filled as it does now.

To keep loads away from the listeners, the simplest idea is to swap the order in `onFinishInflate` and set the values before attaching. That works for the first load only, since every later one meets live listeners. Detaching them, setting the values and attaching them again would work too, but the switch fields are public, and putting listeners back on each showing would silently overwrite any that other code had installed. I prefer attaching once, as today, with a thin wrapper around each listener that drops calls while a load is running.

The wrapper passes the same button and the same value straight through, so for a tap each listener gets exactly what it gets now, including the constructor arguments of 2 and, for the image one, 0. The marker for a running load is a plain boolean, because view state is touched on the main thread and no tap can be handled in the middle of a load. I clear it in a `finally` block: if a getter or `setChecked` threw and the marker stayed set, every later tap would be ignored without a trace, which is worse than the failure itself.

Missing switches keep their present treatment. Each of the four is checked for null before its setting is read, so an absent switch neither fails nor causes a read. That matters a little more now, because a visibility callback could arrive before inflation has filled the fields, and then the load simply does nothing.

One assumption deserves checking before this goes in. Reloading is safe only if each listener updates `AppSettings.lassoConfig` at once when the user taps; if one held the value back, the next showing would display the older setting. I also want to confirm that no listener depends on being called during inflation for some setup of its own. Both seem unlikely for simple option switches, but the listener classes have to settle it.

A test should inflate the layout with stored values opposite to the inflated ones and assert that the switches match and no listener ran. It should then change a setting directly, hide and show the view, and expect the matching switch to follow silently; detaching and attaching deserves the same case. Last, a click on each switch after a load must reach its listener exactly once with the new value, which proves the marker is cleared.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -30,6 +31,9 @@
     public Switch imageSwitch;
     public Switch penSwitch;
     public Switch textSwitch;
+
+    // True while stored settings are copied into the switches; listeners are not called then.
+    private boolean loadingSettings;
 
     public LassoConfigLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,19 +57,19 @@
         if (penToggle != null) {
             // Each switch gets a listener of a different class. The classes share argument 2,
             // except the image one, which gets 0.
-            penToggle.setOnCheckedChangeListener(new OptionCheckedChangeListener(2));
+            penToggle.setOnCheckedChangeListener(userOnly(new OptionCheckedChangeListener(2)));
         }
         View findViewById2 = findViewById(R.id.id_switch_lasso_enable_hightlight);
         Switch highlightToggle = findViewById2 instanceof Switch ? (Switch) findViewById2 : null;
         this.highlightSwitch = highlightToggle;
         if (highlightToggle != null) {
-            highlightToggle.setOnCheckedChangeListener(new SettingToggleListener(2));
+            highlightToggle.setOnCheckedChangeListener(userOnly(new SettingToggleListener(2)));
         }
         View findViewById3 = findViewById(R.id.id_switch_lasso_enable_image);
         Switch imageToggle = findViewById3 instanceof Switch ? (Switch) findViewById3 : null;
         this.imageSwitch = imageToggle;
         if (imageToggle != null) {
-            imageToggle.setOnCheckedChangeListener(new BackButtonCheckListener(0));
+            imageToggle.setOnCheckedChangeListener(userOnly(new BackButtonCheckListener(0)));
         }
         View findViewById4 = findViewById(R.id.id_switch_lasso_enable_text);
         if (findViewById4 instanceof Switch) {
@@ -73,26 +77,51 @@
         }
         this.textSwitch = textToggle;
         if (textToggle != null) {
-            textToggle.setOnCheckedChangeListener(new SettingsCheckedChangeListener(2));
+            textToggle.setOnCheckedChangeListener(userOnly(new SettingsCheckedChangeListener(2)));
         }
-        // Listeners are attached before these setChecked calls. So when a stored value differs
-        // from a switch's inflated state, the change reaches that switch's listener here, while an
-        // equal value fires nothing.
-        Switch currentPen = this.penSwitch;
-        if (currentPen != null) {
-            currentPen.setChecked(AppSettings.lassoConfig.isEnableSelectingPen());
+        // The listeners attached above do not hear the setChecked calls made in here.
+        showStoredSettings();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showStoredSettings();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            showStoredSettings();
         }
-        Switch currentHighlight = this.highlightSwitch;
-        if (currentHighlight != null) {
-            currentHighlight.setChecked(AppSettings.lassoConfig.isEnableSelectingHighlighter());
-        }
-        Switch currentImage = this.imageSwitch;
-        if (currentImage != null) {
-            currentImage.setChecked(AppSettings.lassoConfig.isEnableSelectingImage());
-        }
-        Switch currentText = this.textSwitch;
-        if (currentText != null) {
-            currentText.setChecked(AppSettings.lassoConfig.isEnableSelectingTextBox());
+    }
+
+    private CompoundButton.OnCheckedChangeListener userOnly(CompoundButton.OnCheckedChangeListener listener) {
+        return (button, isChecked) -> {
+            if (!this.loadingSettings) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        };
+    }
+
+    private void showStoredSettings() {
+        this.loadingSettings = true;
+        try {
+            if (this.penSwitch != null) {
+                this.penSwitch.setChecked(AppSettings.lassoConfig.isEnableSelectingPen());
+            }
+            if (this.highlightSwitch != null) {
+                this.highlightSwitch.setChecked(AppSettings.lassoConfig.isEnableSelectingHighlighter());
+            }
+            if (this.imageSwitch != null) {
+                this.imageSwitch.setChecked(AppSettings.lassoConfig.isEnableSelectingImage());
+            }
+            if (this.textSwitch != null) {
+                this.textSwitch.setChecked(AppSettings.lassoConfig.isEnableSelectingTextBox());
+            }
+        } finally {
+            this.loadingSettings = false;
         }
     }
 
